Removing a user from a shared device happens the moment the red delete item in the swipe menu is tapped. There is no confirmation, even though the change takes effect on the server.

The removal path is also fragile:
- A tap that reports no adapter position crashes the screen.
- Rows are removed by the position sent with the request, so they can be wrong once the list has shifted or reloaded.
- A success that arrives after the list was cleared is dropped silently, so nothing asks for a fresh list.

Removal should ask first, act on the user who was actually chosen, and never lose a successful answer.

Today the swipe menu listener closes the menu, reads menuBridge.getAdapterPosition(), indexes adapter.getData() with it and immediately calls updateUserPermission with the token, the device number, the user id and that position. A single tap on a red item labelled with the delete string is enough to change another person's access on the server. That is easy to do by accident while swiping through a list, and nothing stands between the swipe and the request.

The same lines also trust the adapter position blindly. A RecyclerView reports NO_POSITION, which is -1, for a holder that is being rebound or has just been detached. In that case adapter.getData().get(-1) throws and takes the screen down. The position is a snapshot of where the row happened to be when it was tapped. Nothing checks that it still means the same user later.

The answer comes back through showStatus(int position), with the same position that went out with the request. showStatus removes adapter.getData() at that index if it is below the size, notifies the adapter and posts an EmptyEventP. If the index is at or past the end, it does nothing at all, and no event is posted either. The bus subscription turns every EmptyEventP into loadData, and loadData first calls adapter.setNewData(null). So the list is empty from the moment the event is delivered until the new answer arrives.

Put those together with two quick removals on a list of three users A, B and C. The first swipe sends position 0 for A, and the second sends position 1 for B. A's answer removes index 0, leaving B and C, and posts the event. The event reloads and clears the list. B's answer then arrives with position 1, and 1 is not below a size of 0, so it is ignored and no event is posted. If the server answered the reload before B's removal took effect, B comes back on screen and stays there. Other listeners for EmptyEventP never hear about the second change. If B's answer instead beats the bus delivery, index 1 is C, and C is the row that disappears.

A confirmation step is the user-facing part of the fix. Once a dialog sits between the swipe and the request, the gap between reading a position and using it grows from microseconds to however long the dialog stays open. Any bus event in that time reloads the list. So confirmation and resolving the user by identity belong together. I cannot add one without the other.

For the dialog I use the platform android.app.AlertDialog rather than the appcompat one. That avoids any dependence on the activity's theme. I reuse R.string.tv_delete as the title and the framework's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is the user id, passed through String.valueOf because I only rely on getUserId existing, not on its type. The dialog is kept in a field so a second swipe while it is open is ignored, and so onDestroy can dismiss it before the window goes away.

The swipe listener now only guards the position: it must be at least 0 and below adapter.getData().size(). It then picks up the UserUnderDevice object and hands it to the confirmation. When the user confirms, the row is looked up again by user id in the current data. Reloads build new objects, so identity of the object would not survive, but the id does. If the user is no longer in the list, nothing is sent. Otherwise the request goes out with the position found at that moment.

For the answer side I keep a SparseArray of pending removals keyed by the position sent to updateUserPermission. That position is the only thing the presenter hands back, so it is the only key I can use. showStatus takes the entry for its position, drops it, and finds that user's current row by id. It removes and notifies only if the user is still there.

Either way it posts the EmptyEventP, because the server has changed and a fresh list is the only reliable truth. This is a visible difference: today an out-of-range position posts nothing, while after the fix every successful answer posts the event. Other screens listening to the bus therefore reload once more in that case. I think that is what they should do.

Keys can collide. Suppose A at 0 and B at 1 are pending, A's answer arrives, and C slides to position 1 and gets confirmed while B's request is still out. B's answer would then be indistinguishable from C's. So a confirmation whose position already has a pending entry is not sent. The user can swipe again once the earlier answer has arrived or the list has reloaded.

Entries for failed requests would otherwise block their position forever. To prevent that, loadData clears the whole map. A reload replaces every row with server data, so stale local bookkeeping has no value after it. A success that arrives after such a clear finds no entry, removes nothing locally and still posts the event, which brings the list back in line.

The alternative the code suggests is to keep using the returned position as an index and just add bounds checks. That is what showStatus already does, and it is exactly what drops B's answer in the example. Blocking all swipes while any request is out would also avoid collisions. But I cannot see a failure callback for updateUserPermission, so one lost answer could freeze removal for the life of the screen. Clearing on reload avoids that.

Under the new lines, the same scenario plays out differently. A and B are confirmed at positions 0 and 1, and the map holds {0: A, 1: B}. A's answer removes A by id and posts the event. The reload clears the list and the map. B's answer finds no entry, removes nothing, and posts another event, so the final list is fetched after both removals. A tap reporting -1 now simply closes the menu. If a reload happens while the dialog for C is open, confirming finds C's new index before sending.

The class header and the comments on loadData and showStatus describe the old flow, so they need rewording. onDestroy must dismiss the dialog before calling super.onDestroy. A test should pin down several things. A swipe at -1 sends nothing. Confirming after the list was reordered sends the user's new position. An answer for an unknown position still posts EmptyEventP. A second confirmation on a still-pending position is not sent until loadData runs.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the users a device is shared with. A row tap opens that user's device list, a
- * swipe menu sends a permission update for that user, and the add button starts sharing the device
- * again. On create it binds views and resolves shareDevice, either from the ARouter extra or from
+ * swipe menu asks for confirmation and then sends a permission update for that user, and the add
+ * button starts sharing the device again. The user is looked up by id when the removal is confirmed
+ * and again when it succeeds, so a list that shifted or reloaded meanwhile never loses the wrong
+ * row. On create it binds views and resolves shareDevice, either from the ARouter extra or from
  * the nested bundle that start() writes. It then asks the presenter for the users of that device
  * number and subscribes to the RxBus. Any EmptyEventP on the bus reloads the list, including the
  * one showStatus posts after a removal. One ViewStub serves as both the empty and the load-failure
@@ -9,7 +11,9 @@
  */
 package com.dallarex.moduleme.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -91,6 +96,17 @@
      * placeholder is shown.
      */
     private TextView emptyView;
+    /**
+     * Users whose removal has been confirmed and sent, keyed by the row position passed to
+     * updateUserPermission. showStatus receives that position back and uses the entry to find the
+     * user's current row. loadData clears it, because a reload replaces every row with fresh data.
+     */
+    private final SparseArray<UserUnderDevice> pendingRemovals = new SparseArray<>();
+    /**
+     * The confirmation shown before a removal is sent; kept so a second swipe does not stack
+     * another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog removalDialog;
 
 
     @Override
@@ -222,24 +238,84 @@
 
     @Override
     public void showStatus(int position) {
-        // Positions at or past the end are ignored. The removal notifies the adapter; the
-        // posted EmptyEventP makes this screen reload the list.
-        if (position < adapter.getData().size()) {
-            // Example: with 3 users, a call with position 1 removes the second row and notifies
-            // only that slot. The bus event then makes the subscription run loadData.
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-            RxBus.getDefault().post(new EmptyEventP());
-        }
+        // The position is the one sent with the request, not necessarily the row's index now.
+        // The user recorded for it is looked up by id in the current data instead.
+        UserUnderDevice removed = pendingRemovals.get(position);
+        pendingRemovals.remove(position);
+        int index = removed != null ? indexOfUser(removed) : -1;
+        if (index >= 0) {
+            // Example: with users A, B, C and B recorded for position 1, B is removed even if A
+            // was removed first and B now sits at index 0.
+            adapter.getData().remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        // The server has changed either way, so the event is always posted; it makes this screen
+        // reload the list, which also covers answers whose row was cleared by an earlier reload.
+        RxBus.getDefault().post(new EmptyEventP());
     }
 
     private void loadData() {
         // Clears the rows first so stale users do not stay on screen during a new request. The
         // request then asks for the users of shareDevice's device number with the app token, so
-        // shareDevice must be non-null here.
+        // shareDevice must be non-null here. Pending removals are forgotten too: their answers
+        // still post EmptyEventP, and the fresh list is what counts from now on.
         adapter.setNewData(null);
+        pendingRemovals.clear();
         //发起请求,获取设备的使用者
         ((DeviceUsersPresenter) presenter).loadUsersUnderDevice(application.getToken(), shareDevice.getDevno());
+    }
+
+    /**
+     * Asks before taking a user off the device. Only one confirmation is shown at a time.
+     */
+    private void confirmRemoval(final UserUnderDevice user) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.tv_delete)
+                .setMessage(String.valueOf(user.getUserId()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoval(user);
+                    }
+                })
+                .create();
+        removalDialog.show();
+    }
+
+    private void sendRemoval(UserUnderDevice user) {
+        // The list may have shifted or reloaded while the dialog was open, so the row is found
+        // again by user id; a user who is gone is not sent.
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return;
+        }
+        // A request for this position is still out. Its answer and this one could not be told
+        // apart, so this removal waits until that answer or the next reload.
+        if (pendingRemovals.get(position) != null) {
+            return;
+        }
+        pendingRemovals.put(position, user);
+        ((DeviceUsersPresenter) presenter).updateUserPermission(application.getToken(), shareDevice.getDevno(), user.getUserId(), position);
+    }
+
+    /**
+     * Index of the row with the same user id, or -1. Reloads create new objects, so the id is
+     * compared rather than the object itself.
+     */
+    private int indexOfUser(UserUnderDevice user) {
+        String userId = String.valueOf(user.getUserId());
+        List<UserUnderDevice> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserUnderDevice candidate = data.get(i);
+            if (candidate != null && userId.equals(String.valueOf(candidate.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -341,17 +417,21 @@
     SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge) {
-            // Closes the menu before sending the request, so the row slides back whatever the
-            // result.
+            // Closes the menu before asking for confirmation, so the row slides back whatever the
+            // user decides.
             menuBridge.closeMenu();
-            // The adapter position indexes getData() directly and is also passed to
-            // updateUserPermission as the row position.
+            // A row being rebound or just detached reports a position outside the data, such as
+            // -1; there is nothing to remove then.
             int position = menuBridge.getAdapterPosition();
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
 
             //获取数据
             UserUnderDevice device = adapter.getData().get(position);
-
-            ((DeviceUsersPresenter) presenter).updateUserPermission(application.getToken(), shareDevice.getDevno(), device.getUserId(), position);
+            if (device != null) {
+                confirmRemoval(device);
+            }
         }
     };
 
@@ -360,6 +440,10 @@
         // Disposed before super.onDestroy so bus events stop reaching this screen once it is torn
         // down.
         busSubscription.dispose();
+        // A confirmation still on screen would outlive its window.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            removalDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
